Saving a project can destroy the files it is meant to update. The settings file is opened and emptied before the values are checked, so saving a project whose settings were never read wipes the existing file and then fails. The control point file is also rewritten in place, so a failure partway through leaves it cut short. Loading control points has the same weakness: a bad line leaves the list half-filled, and a folder that has never been saved has no control file, so loading it fails. Saving and loading should either finish completely or leave everything as it was. A folder without a control file should load with no points. A failed "save as" should leave the project pointing at its original folder.

Today SaveSetting builds its Properties while the output is already open. It constructs the FileOutputStream on ProjectFile() first and only then loops over the properties array calling pp.getName() and pp.getValue(). Opening a FileOutputStream truncates the target at once. If any slot is still null, for example because a setter path ran before ReadSetting, the loop throws a NullPointerException after OSL.aps is already empty. Properties.setProperty also rejects a null value, with the same result. The comment on the properties array admits that slots stay null until ReadSetting or Jackson fills them, so this is a real way to lose a settings file.

SaveCtrl writes straight into Job.Ctrl through a UTF_8_Writer on CtrlFile(). If toCSV throws for some point, or the disk fills, the file is left holding only the lines written so far. The comment in SaveSetting says a settings failure "leaves the old control file in place". That is true, but by then the old settings file is gone, so the pair is lost anyway.

LoadCtrl clears jobCtrl before it reads, and its own comment says a parse failure leaves "only the points read so far". So a caller that reloads after a bad edit to the file loses the points it had in memory. The method also opens the reader unconditionally. A project created by Load for a new folder has no Job.Ctrl, so LoadCtrl probably fails there with a missing-file exception. ReadSetting already treats a missing settings file as "all defaults", so the two loaders disagree.

SaveAsSetting overwrites B01pid and ProjectDir before it calls SaveSetting. If that save throws, the object now claims to live in the new folder even though nothing usable was written there. The next plain SaveSetting would then write into that folder rather than the one the user opened.

My approach for writing is to stage each file next to its target under the target's name plus ".tmp", for example OSL.aps.tmp and Job.Ctrl.tmp. The staging file is written completely and closed. Then it is moved over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I retry without ATOMIC_MOVE. Keeping the staging file in the same folder keeps the move on one file system, which is what makes a rename-style replace possible. I use a fixed staging name rather than File.createTempFile, because random names would pile up after interrupted saves. A fixed name is simply overwritten by the next save, since FileOutputStream truncates it, and nothing ever reads it.

I considered two alternatives. The first is to keep writing in place and only move the null check earlier. That fixes the truncate-then-throw case but not a failure halfway through the control points. The second is to write a backup copy first and restore it on failure. That adds a second file to manage and a restore step that can itself fail. The stage-then-move approach covers both cases with one small mechanism, and the content of both files stays exactly what it is today. The same Properties.store output and the same UTF_8_Writer with toCSV lines go into the staging file, and the keys are still pv.getName(). No stored format changes.

SaveSetting becomes: take a snapshot of the settings into a Properties, write both staging files, then move settings first and control points second. Building the snapshot is now a separate step that runs before any file is opened. It walks ProjectProperty.values() by ordinal, which is the same order and the same slots as the array it walked before. For a missing slot or a null value it throws a NullPointerException that names the property. That keeps the exception type callers could have seen before, but now it is thrown while OSL.aps is untouched. Writing both staging files before either move means a failure in toCSV no longer costs the settings file either. The one remaining window is the second move failing after the first succeeded. That is far narrower than today's window, and both staging files are deleted in the catch before the exception is rethrown.

SaveCtrl stays public, because it is probably called on its own as well, and it uses the same stage-and-replace steps for Job.Ctrl alone. The actual writing of lines moves into a private helper so that SaveSetting and SaveCtrl produce identical files. The exception types stay as they were: IOException from the streams and whatever UTF_8_Writer or toCSV throw. Both methods still declare throws Exception.

LoadCtrl now reads into a local ArrayList and touches jobCtrl only after the reader is closed without error. Then it clears the live list and refills it with addAll. I keep the same list instance because jobCtrl is final and getJobCtrl hands it out live, so callers holding it see the new points. Lines that FromCSV rejects, such as blank lines, are still skipped. Parsing still starts at column 0, and a parse exception still propagates, but it now leaves the old points in place. If CtrlFile() does not exist, the list is cleared and the method returns normally. This matches how ReadSetting treats a missing OSL.aps. It also means CCESController can call LoadCtrl on a freshly created project.

SaveAsSetting remembers the old id and folder and restores both if SaveSetting throws, then rethrows. The new folder may still exist afterwards, because mkdir already ran. If the failure came in the second move, that folder can even hold an OSL.aps. But the project object points back where it came from. When mkdir fails silently as before, the staging FileOutputStream fails with the same FileNotFoundException the direct write gave.

Two examples. First, take a folder whose OSL.aps holds a saved title, and a Project whose slots are still null. Today SaveSetting opens OSL.aps, truncating it to zero bytes, then throws a NullPointerException on the first slot, and the title is gone for good. After the change, the same call throws a NullPointerException naming the first empty property before any stream is opened, and OSL.aps still holds the title.

Second, take a project holding three points K1, K2 and K3 in memory, and a Job.Ctrl whose first line is a valid point and whose second line makes FromCSV throw. Today LoadCtrl leaves jobCtrl with just the first file point and throws. After the change it throws the same exception, and jobCtrl still holds K1, K2 and K3. With no Job.Ctrl at all, LoadCtrl gives an empty list instead of failing.

Comments need mending as well. The class header describes saving and loading, and the comments on LoadCtrl, SaveSetting, SaveAsSetting and SaveCtrl describe the old partial-state behaviour, so each must describe the new guarantees instead. The existing test that writes a blank line plus one toCSV line and expects one point keeps passing, since blank-line skipping is unchanged. New tests should pin down several things. SaveSetting on a project whose settings were never read leaves an existing OSL.aps byte-for-byte the same. A failing LoadCtrl keeps the previous points. LoadCtrl on an empty folder gives size 0. After a successful save, no .tmp files remain. And a SaveAsSetting whose target cannot be created leaves getProjectDir() and getB01pid() at their old values.

@@ -4,9 +4,11 @@
  * ControlPoint. Load builds the project from a folder, creating the folder if needed, and
  * ReadSetting fills the properties array. The typed getters and setters convert the strings in
  * that array, and reads fall back to the constant's default when a slot is empty or its text does
- * not parse. SaveSetting writes the array and then the control points; LoadCtrl reads the points
- * back. Setters need the array filled first, because UpdateVar calls a method on the slot without
- * a null check.
+ * not parse. SaveSetting writes the array and then the control points; each file is written in
+ * full to a staging file in the folder before it replaces the real one, so a failed save leaves
+ * the old files as they were. LoadCtrl reads the points back and changes the list only when the
+ * whole file has been read. Setters need the array filled first, because UpdateVar calls a method
+ * on the slot without a null check.
  */
 package User.Client;
 
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -48,15 +53,20 @@
 public class Project {
 
     /**
-     * Clears the list before reading. A line ControlPoint.FromCSV rejects, such as a blank one, is
-     * skipped. If a line fails to parse, the list keeps only the points read so far and the
-     * exception propagates. Each line is parsed starting at column 0.
+     * Reads the whole file into a separate list first and swaps it into the live list only when
+     * every line has been read, so a line that fails to parse leaves the current points untouched
+     * and the exception propagates. A line ControlPoint.FromCSV rejects, such as a blank one, is
+     * skipped. Each line is parsed starting at column 0. A folder without a control file, such as
+     * one that has never been saved, gives an empty list instead of an error.
      */
     public void LoadCtrl() throws Exception {
-        // Clearing first means calling this twice replaces the list instead of appending the same
-        // points again.
-        jobCtrl.clear();
-        try (BufferedReader br = new BufferedReader(new UTF_8_Reader(CtrlFile()))) {
+        File ctrlFile = CtrlFile();
+        if (!ctrlFile.exists()) {
+            jobCtrl.clear();
+            return;
+        }
+        ArrayList<ControlPoint> loaded = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new UTF_8_Reader(ctrlFile))) {
             String ln;
             // One parser is reused; SetLine resets it for each line before FromCSV reads fields
             // from it.
@@ -65,14 +75,18 @@
                 cvp.SetLine(ln);
                 ControlPoint ctrl = ControlPoint.FromCSV(cvp,0);
                 if (ctrl != null) {
-                    jobCtrl.add(ctrl);
+                    loaded.add(ctrl);
                 }
             }
         }
+        // The live list is cleared and refilled in place because getJobCtrl hands it out; calling
+        // this twice still replaces the points instead of appending the same points again.
+        jobCtrl.clear();
+        jobCtrl.addAll(loaded);
     }
     /**
      * Final and handed out live by getJobCtrl, so points a caller adds or removes are what
-     * SaveCtrl writes and FindCtrl searches.
+     * SaveCtrl writes and FindCtrl searches; LoadCtrl refills this same list.
      */
     private final ArrayList<ControlPoint> jobCtrl = new ArrayList<>();
 
@@ -147,6 +161,15 @@
      */
     private File ProjectFile() {
         return new File(ProjectDir, "OSL.aps");
+    }
+
+    /**
+     * The staging file sits next to its target with ".tmp" appended, e.g. "OSL.aps.tmp", so the
+     * final move stays inside one folder and one file system. A leftover from an interrupted save
+     * is overwritten by the next save and is never read.
+     */
+    private static File StagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     public String getA01Email() {
@@ -657,33 +680,58 @@
 
     /**
      * Writes every slot and uses getName as the key. ReadSetting looks keys up by toString, so the
-     * two must agree for values to round-trip, and every slot must be filled because Properties
-     * rejects null values.
+     * two must agree for values to round-trip. Every slot must be filled because Properties
+     * rejects null values; an empty slot is reported before any file is opened. Both files are
+     * first written completely to staging files in the project folder and only then moved over
+     * the settings file and the control file, so an exception while writing leaves both old files
+     * as they were.
      */
     public void SaveSetting() throws Exception {
+        Properties prop = SettingsSnapshot();
+        File settingsFile = ProjectFile();
+        File settingsStage = StagingFile(settingsFile);
+        File ctrlFile = CtrlFile();
+        File ctrlStage = StagingFile(ctrlFile);
+        try {
+            WriteSettings(settingsStage, prop);
+            WriteCtrl(ctrlStage);
+            // Both staging files are complete before either real file changes; the settings are
+            // replaced first and the control points second.
+            ReplaceFile(settingsStage, settingsFile);
+            ReplaceFile(ctrlStage, ctrlFile);
+        } catch (Exception io) {
+            settingsStage.delete();
+            ctrlStage.delete();
+            throw io;
+        }
+    }
+
+    /**
+     * Copies every slot into a Properties keyed by getName, in ordinal order. A slot that is still
+     * empty, or holds a null value, throws a NullPointerException naming the property, so nothing
+     * on disk has been touched when it fails.
+     */
+    private Properties SettingsSnapshot() {
         Properties prop = new Properties();
-        OutputStreamWriter output = null;
-        try {
-            output = new OutputStreamWriter(new FileOutputStream(ProjectFile()), "UTF-8");
-            for (ProjectVar pp : properties) {
-                prop.setProperty(pp.getName(), pp.getValue());
+        for (ProjectProperty pp : ProjectProperty.values()) {
+            ProjectVar pv = properties[pp.ordinal()];
+            if (pv == null || pv.getValue() == null) {
+                throw new NullPointerException("Setting " + pp + " has no value; ReadSetting must run before saving");
             }
+            prop.setProperty(pv.getName(), pv.getValue());
+        }
+        return prop;
+    }
+
+    /**
+     * Writes the settings as UTF-8 into f, which is a staging file and never the real settings
+     * file.
+     */
+    private static void WriteSettings(File f, Properties prop) throws IOException {
+        try (OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
             // Properties.store writes a timestamp comment line before the key=value lines.
             prop.store(output, null);
-        } catch (Exception io) {
-            throw io;
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    throw e;
-                }
-            }
-        }
-        // Runs only after the settings file is written and closed; an exception while writing
-        // settings skips it and leaves the old control file in place.
-        SaveCtrl();
+        }
     }
 
     /**
@@ -805,16 +853,26 @@
     /**
      * Creates a folder named fn under the system work folder. mkdir creates only that last level.
      * ProjectDir must be switched before SaveSetting, so settings and control points go to the new
-     * folder while the old folder is left as it was.
+     * folder while the old folder is left as it was. If saving fails, the id and folder go back to
+     * what they were and the exception propagates, so the project keeps pointing at the folder it
+     * came from; the new folder itself may remain.
      */
     public void SaveAsSetting(String fn) throws Exception {
+        String oldPid = B01pid;
+        File oldDir = ProjectDir;
         B01pid = fn;
         File pd = new File(SystemVar.getVar().getWorkDir(), B01pid);
         if (!pd.exists()) {
             pd.mkdir();
         }
         ProjectDir = pd;
-        SaveSetting();
+        try {
+            SaveSetting();
+        } catch (Exception ex) {
+            B01pid = oldPid;
+            ProjectDir = oldDir;
+            throw ex;
+        }
     }
 
     /**
@@ -920,15 +978,44 @@
     }
 
     /**
-     * Overwrites the control file with one toCSV line per point in list order; LoadCtrl can read
-     * it back only if FromCSV accepts toCSV's output from column 0.
+     * Replaces the control file with one toCSV line per point in list order; LoadCtrl can read it
+     * back only if FromCSV accepts toCSV's output from column 0. The lines go to a staging file
+     * first, so an exception while writing leaves the old control file as it was.
      */
     public void SaveCtrl() throws Exception {
-        try (BufferedWriter br = new BufferedWriter(new UTF_8_Writer(CtrlFile()))) {
+        File ctrlFile = CtrlFile();
+        File ctrlStage = StagingFile(ctrlFile);
+        try {
+            WriteCtrl(ctrlStage);
+            ReplaceFile(ctrlStage, ctrlFile);
+        } catch (Exception ex) {
+            ctrlStage.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes one toCSV line per point in list order into f, which is a staging file and never the
+     * real control file.
+     */
+    private void WriteCtrl(File f) throws Exception {
+        try (BufferedWriter br = new BufferedWriter(new UTF_8_Writer(f))) {
             for (ControlPoint cc : jobCtrl) {
                 br.write(cc.toCSV());
                 br.newLine();
             }
+        }
+    }
+
+    /**
+     * Moves a finished staging file over its target in one step where the file system allows it,
+     * and falls back to a plain replacing move where an atomic move is not supported.
+     */
+    private static void ReplaceFile(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
